ScaleInTransformer is meant to shrink side pages down to a minimum scale, but it accepts any float as that minimum. A value above 1 makes side pages grow larger than the centred page. A negative value mirrors them. NaN leaves their scale undefined. Today all of these are taken silently, and the result only shows up as a broken pager at runtime, far from the line that caused it. Out-of-range values should be refused when the transformer is created, with a clear message. The documented behaviour should state the valid range. Valid values, including the 0.85 default, must behave exactly as they do now.

The transformer works out a page's scale from its offset f with one linear formula per side. For -1 ≤ f < 0 it is (1 - minScale)(1 + f) + minScale. For 0 ≤ f ≤ 1 it is (1 - minScale)(1 - f) + minScale. Beyond one page in either direction, minScale is used directly. The class comment says pages "shrink" from 1 at the centre down to minScale. That only holds if minScale lies between 0 and 1. Nothing checks this: the two-argument constructor stores whatever float it receives with `this.minScale = f;`.

Take minScale 1.5 at f = 0.5. Today the scale is (1 - 1.5)(0.5) + 1.5 = 1.25, so the half-visible page is drawn bigger than the centred page at f = 0, which gets 1.0. The pivot logic is built to keep a shrinking page against its neighbour, so a growing page overlaps the centre page instead. Now take minScale -0.2 at f = 2. The else branch sets a scale of -0.2, which mirrors the page in both axes. With NaN every scale comes out as NaN and the page's drawing is undefined. All three are programming mistakes at the call site, but they only appear once someone swipes.

I want to reject such values where they come in: in the two-argument constructor, which every custom minimum passes through. The delegate-only constructor forwards DEFAULT_SCALE into it, and the single-float constructor probably forwards the same way with its default delegate. The no-argument constructor assigns the 0.85 constant, which is valid. So one check in the two-argument constructor covers every caller-supplied value. A private static helper that returns its argument keeps the constructor body a single assignment and keeps the message in one place.

I considered clamping minScale into range, either in the constructor or inside applyTransformation, so that callers never fail. Clamping hides the mistake, though. Someone who passes 1.5 expecting a zoom-out effect gets a flat pager with no clue why. Clamping per frame also adds work to a method that runs on every scroll step for every page. A constructor check runs once and fails at the line that is wrong, so I throw IllegalArgumentException instead.

The range is closed at both ends. With 1 there is no zoom at all, which is odd but consistent: every branch yields scale 1, and the pivot movement then has no visible effect. With 0 the pages one or more away collapse to nothing. That is an extreme but coherent end of "shrinking", so I allow it too. The condition has to reject NaN, and NaN fails every ordered comparison. So I write the test as the negation of the in-range check, !(f >= 0 && f <= 1), rather than as f < 0 || f > 1, which would let NaN through. A short comment in the helper explains why the negated form is used, so nobody later simplifies it back.

For valid inputs nothing changes. With the default 0.85 and f = -0.5 the scale is still 0.15·0.5 + 0.85 = 0.925 with pivotX at 0.75 of the width, since applyTransformation is untouched. Construction with 0.85, 0, or 1 still succeeds, and the stored field holds the same value as before. The only difference a caller notices is the new exception for values that never produced a sensible pager. The message includes the rejected value, which helps when the number comes from a resource or a computation.

The documentation has to match the new behaviour. The class comment describes scaling down to minScale, so it should say that minScale lies between 0 and 1 and that other values are refused on construction. The field comment should say the same, next to its note about the 0.85 default. No other comment becomes false: the branch comments about pivots and the f = ±1 continuity still hold word for word.

A test should construct the transformer with 1.5, -0.1 and Float.NaN and expect IllegalArgumentException each time. It should check that 0, 1 and 0.85 construct fine. A transformation check with the default scale at f = 0.5 should still give scale 0.925 and pivotX at a quarter of the width, confirming that valid behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Zoom transformer that shrinks pages as they move away from centre, scaling linearly from 1 at f
  * = 0 down to minScale at a distance of one page. The pivot moves from the outer edge toward the
  * centre so the shrinking page stays next to its neighbour. It runs after the delegate from
- * DelegatingPageTransformer, so its scale values replace the delegate's.
+ * DelegatingPageTransformer, so its scale values replace the delegate's. minScale must lie between
+ * 0 and 1 inclusive; other values, NaN included, are refused when the transformer is created,
+ * because they would make side pages grow or mirror instead of shrink.
  */
 package com.zalratec.vmnovel.ui.commonViews.transformer;
 
@@ -15,7 +17,8 @@
     private static final float DEFAULT_SCALE = 0.85f;
     /**
      * Scale used at and beyond one page away. The no-argument constructor sets it to 0.85 and
-     * keeps the inherited default delegate.
+     * keeps the inherited default delegate. Always between 0 and 1 inclusive; the constructors
+     * reject any other value.
      */
     private float minScale;
 
@@ -28,12 +31,26 @@
     }
 
     public ScaleInTransformer(float f, ViewPager.PageTransformer pageTransformer) {
-        this.minScale = f;
+        this.minScale = checkMinScale(f);
         this.delegate = pageTransformer;
     }
 
     public ScaleInTransformer(ViewPager.PageTransformer pageTransformer) {
         this(DEFAULT_SCALE, pageTransformer);
+    }
+
+    /**
+     * Returns the given minimum scale if it lies between 0 and 1 inclusive. Values above 1 would
+     * make side pages larger than the centred page, negative values would mirror them, and NaN
+     * would leave their scale undefined, so all of these are rejected.
+     */
+    private static float checkMinScale(float f) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected
+        // as well.
+        if (!(f >= 0.0f && f <= 1.0f)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1, was " + f);
+        }
+        return f;
     }
 
     @Override
